The list of contexts offered to a user always comes out in the order in which the contexts were chosen on the parameter. With more than a handful of contexts that order says little to the reader, and finding one by its caption means scanning the whole list.

Whoever creates the provider should be able to ask for the contexts in alphabetical order of their names, following the language rules of a given locale. Each entry keeps its own caption and key. Creating the provider as today must give exactly the same list as now.

The members are built by walking contextParameter.getChosenContexts() and adding one member per context, and the comment above the loop says that members follow the order of the chosen contexts. Nothing between the loop and the result has any say in the order. The list a user sees is therefore only as orderly as the parameter's own choice.

That is fine for two or three contexts and poor for twenty. The caption is the context name, so a user looks for an entry by name, and an alphabetical list is the one that helps with that. The provider has no way to ask for it: the constructor and the factory take the parameter, the LovInfo and the provider settings, and none of these is used here to order anything.

I don't want to change the order for everyone. ContextsLovProviderBuilder already calls createContextsLovProvider, starting with the context parameter from its provider info, and whatever sits behind it may rely on the present sequence. Ordering has to be something a creator asks for, and the existing three-argument call has to go on giving the chosen order.

The choice belongs at creation time. A setter on the provider would be shorter, but the base class probably holds on to members once they are populated, and switching the order after that could leave an old list in use. A final field set in the constructor removes the question: one provider has one order for its whole life, just as it has one context parameter.

For the form of the option I considered a boolean. Alphabetical order is not one thing, though: where accented letters go depends on the language, and a boolean would leave me to fall back on the JVM's default locale. On a server that is the machine's language and not necessarily the reader's. So the option is the locale itself, passed as a fourth argument to a second createContextsLovProvider, and a null locale means the chosen order. One value then carries both whether to sort and how, and there is no combination that contradicts itself.

The three-argument factory simply hands over with a null locale. The check for a null context parameter moves with the creation into the four-argument form, so both ways in throw the same LOVException with Messages.NULL_CONTEXT. The constructor is private, so widening it touches no other class.

Comparing names with String.compareTo would be the cheap way and the wrong one, because it orders by character code: all capitals before all small letters, and accented letters after both. Collator from java.text does what a reader expects and comes with the standard library, so I use an instance for the given locale, in a small comparator nested in this class.

A plain example: the parameter holds Reservations, Sales and Inventory, chosen in that order. Today the members come out as Reservations, Sales, Inventory, and the three-argument factory still gives that afterwards. With Locale.ENGLISH as the fourth argument they come out as Inventory, Reservations, Sales. Each member is still built from its own context, so the key stays with the caption it belongs to.

A second example shows why the collator matters. Take Zone, event and Été, chosen in that order. The present loop gives just that sequence. Sorting by character code would happen to give the same three in the same order, since the capital Z comes before the small e and É comes after both, which would look as if the option did nothing. With Locale.FRENCH the collator gives Été, event, Zone.

The sort must not touch the parameter. getChosenContexts() probably returns the live list of the model object, and sorting that in place would reorder the user's choice for everything else that reads it. I copy the contexts into a new ArrayList first and sort only the copy. The copy is made with the same for-each loop as today, so I assume nothing more about the returned type than the present code does.

Two edge cases need a decision. Contexts whose names compare as equal keep their chosen order, because Collections.sort is stable; I add no tie-break on the identifier, since the order of identifiers would mean nothing to a reader. A context without a name would make the collator throw, while the chosen order never compares names at all. The comparator therefore puts unnamed contexts last and treats two of them as equal, so asking for a sorted list does not introduce a failure of its own. An empty choice gives an empty list either way.

There is one limit I accept. The collator compares digits character by character, so a context called Plan 10 comes before Plan 2. Natural number ordering would need a parser of its own, and that is more than this option should carry. Whether LovInfo or the base class applies an ordering of its own further on still has to be checked; if it does, that ordering would act on the sorted list as it acts on the chosen one now.

Some comments have to follow. The header speaks of one factory and says nothing about order, so it should mention both. The remark over the loop that members follow the chosen contexts is only true without a locale, so that description moves to the method which decides the order, and the remark keeps what it says about parent, level and the empty list.

Tests should pin down that the three-argument factory and a null locale both give the chosen order, and that a locale gives the collated one with each key still beside its own caption. They should also check that the parameter's chosen contexts are in their original order after a sorted population, that equal names keep their chosen sequence, that an unnamed context lands at the end, and that a null context parameter is refused by both factories.

@@ -1,8 +1,10 @@
 /*
  * Offers the contexts chosen on a context parameter as a flat, single-level list of leaf members.
- * The factory rejects a null parameter. populateMembers turns each chosen context into a member
- * whose caption is the context name and whose key is its identifier. The provider needs no
- * parameters, so the parameter methods return new empty lists and supplied answers are ignored.
+ * The factories reject a null parameter. populateMembers turns each chosen context into a member
+ * whose caption is the context name and whose key is its identifier. Members follow the order of
+ * the chosen contexts, or the alphabetical order of their names if the provider is created with a
+ * sort locale. The provider needs no parameters, so the parameter methods return new empty lists
+ * and supplied answers are ignored.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -21,8 +23,12 @@
 import com.sap.sl.parameter.SelectionType;
 import com.sap.sl.resultset.ResultValueType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Specific LovProvider for contexts
@@ -36,30 +42,51 @@
     private final ContextParameter contextParameter;
 
     /**
+     * Locale whose rules order the members by context name, or null to keep the order of the
+     * chosen contexts.
+     */
+    private final Locale sortLocale;
+
+    /**
      * Private constructor
      * @param contextParameter
      * @param lovInfo
      * @param providerSettings
-     */
-    private ContextsLovProvider(ContextParameter contextParameter, LovInfo lovInfo, LovProviderSettings providerSettings)
+     * @param sortLocale
+     */
+    private ContextsLovProvider(ContextParameter contextParameter, LovInfo lovInfo, LovProviderSettings providerSettings, Locale sortLocale)
     {
         super(lovInfo, providerSettings);
         this.contextParameter = contextParameter;
+        this.sortLocale = sortLocale;
     }
 
     /**
      * @param contextParameter
      * @param lovInfo
      * @param providerSettings
+     * @return a provider whose members follow the order of the chosen contexts
      */
     public static ContextsLovProvider createContextsLovProvider(ContextParameter contextParameter, LovInfo lovInfo, LovProviderSettings providerSettings)
     {
+        return createContextsLovProvider(contextParameter, lovInfo, providerSettings, null);
+    }
+
+    /**
+     * @param contextParameter
+     * @param lovInfo
+     * @param providerSettings
+     * @param sortLocale locale whose rules order the members by context name, or null to keep the
+     *        order of the chosen contexts
+     */
+    public static ContextsLovProvider createContextsLovProvider(ContextParameter contextParameter, LovInfo lovInfo, LovProviderSettings providerSettings, Locale sortLocale)
+    {
         if (contextParameter == null)
         {
             throw new LOVException(Messages.NULL_CONTEXT);
         }
 
-        return new ContextsLovProvider(contextParameter, lovInfo, providerSettings);
+        return new ContextsLovProvider(contextParameter, lovInfo, providerSettings, sortLocale);
     }
 
     @Override
@@ -143,9 +170,8 @@
     {
         List<Member> members = new ArrayList<Member>();
 
-        // Members follow the order of the chosen contexts, with no parent or level set; no chosen
-        // contexts gives an empty list.
-        for(ExecPlanContext ctx : contextParameter.getChosenContexts())
+        // Members have no parent or level set; no chosen contexts gives an empty list.
+        for(ExecPlanContext ctx : getOrderedContexts())
         {
             Member member= MemberFactory.eINSTANCE.createMember();
 
@@ -159,6 +185,59 @@
     }
 
     /**
+     * Returns the chosen contexts in the order in which they are offered: as chosen, or by name
+     * if there is a sort locale. The list is a copy, so the parameter keeps its own order.
+     */
+    private List<ExecPlanContext> getOrderedContexts()
+    {
+        List<ExecPlanContext> contexts = new ArrayList<ExecPlanContext>();
+
+        for(ExecPlanContext ctx : contextParameter.getChosenContexts())
+        {
+            contexts.add(ctx);
+        }
+
+        if (sortLocale != null)
+        {
+            // The sort is stable: contexts with equal names stay in their chosen order.
+            Collections.sort(contexts, new ContextNameComparator(sortLocale));
+        }
+
+        return contexts;
+    }
+
+    /**
+     * Compares contexts by name with the rules of a locale. Contexts without a name come last.
+     */
+    private static final class ContextNameComparator implements Comparator<ExecPlanContext>
+    {
+        private final Collator collator;
+
+        private ContextNameComparator(Locale locale)
+        {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(ExecPlanContext first, ExecPlanContext second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null)
+            {
+                return -1;
+            }
+
+            return collator.compare(firstName, secondName);
+        }
+    }
+
+    /**
      * Always reports readiness, since there are no parameters to wait for.
      */
     public boolean prepareToRefresh()
